The helpers in AppUtils carry more ceremony than they need, which makes them harder to read and change. `getResourceId` asks for the package name a second time if the first answer is empty, but the second call is identical, so it can never help. `isVidaaVersion6` has two catch blocks that do the same thing. `isPackageInstalled` routes its answer through a temporary flag. The shared application context is also spelled out separately in every method. Please simplify these helpers. Nothing a caller sees may change: the same results, the same printed stack traces and the same exceptions.

Three of the methods in this class reach for `SdkState.application` on their own, and a few of them wrap simple logic in more structure than it needs. The class comment describes the helpers as using that field as their context. The code does exactly that, but it spells out the field access in each method: once in `isPackageInstalled`, three times in `getResourceId` and once in `openMarketDetails`. The duplication is small on its own. It stands out more next to the other awkward spots.

The clearest of those is in `getResourceId`. It reads `getPackageName()` into `packageName`. If `SdkUtil.isEmpty` says the result is empty, it makes the very same call again on the very same object and uses that instead. Nothing changes between the two calls, so the retry can only return what the first call already returned. The branch is dead weight that looks meaningful. A reader might think there is a fallback source for the package name when there is none. I want to delete it rather than "fix" it into a real fallback. The task is simplification, and inventing a second source would change behaviour. Callers such as the loading dialog and the pay activity pass names like "mydialog" with "style" or "common_layout" with "layout". Today they get whatever `getIdentifier` returns for the context's package name, and after the cleanup they get the same value from a single lookup.

`isVidaaVersion6` has two catch clauses: one for `Exception` and one for `Throwable`. Both only print the stack trace, and `Throwable` already covers `Exception`. Merging them into one `catch (Throwable throwable)` keeps the same set of caught failures and the same printing. I also want to pull the reflective lookup of `android.os.SystemProperties` into a small private method that takes the property key and returns the value, or an empty string if anything goes wrong. That leaves the public method holding only the version decision, and the comment about `SystemProperties` being hidden moves with the reflection it explains. While moving it, I can drop the explicit `new Class[]{String.class}` and `new Object[]{...}` arrays, because `getMethod` and `invoke` are varargs and accept the arguments directly.

It helps to check the version logic with concrete values. If the property reads "6.0.1", the old code assigns it to `vidaaVersion`, the isEmpty check passes, `startsWith("6")` is true, and the method returns true. The new code returns "6.0.1" from the helper and reaches the same check, so it also returns true. If `Class.forName` fails on a device without that class, the old code prints the trace, leaves `vidaaVersion` as "", and returns false. The new helper prints the trace and returns "", so the result is false again. One corner deserves mention: `invoke` returning null. The old code would assign null and hand it to `SdkUtil.isEmpty`. The new code returns that same null to the same check, so whatever `isEmpty` does with null today it still does, and the short-circuit keeps `startsWith` from being reached in the same cases.

In `isPackageInstalled`, the `result` local exists only to be returned after the try/catch. Returning true inside the try and false inside the catch expresses the same thing directly. I keep `getPackageManager()` outside the try, as it is now, so the only exception the catch handles is still `NameNotFoundException`. A missing package still prints its stack trace and yields false. The payment SDK calls this with the account and payment package names before it decides whether to open the market page, and those calls see no difference.

For the repeated field access, I considered leaving `SdkState.application` inline and only fixing the logic. Once the dead branch in `getResourceId` is gone, though, that method still needs the context twice: once for resources and once for the package name. A tiny private accessor returning the application as an `android.content.Context` reads better than repeating the field. It also keeps the "SdkState.application is our context" decision in one place, which is what the class comment already claims. I type the accessor as `Context` rather than as the field's own type, because every method here only uses `Context` members: `getPackageManager`, `getPackageName`, `getResources` and `startActivity`. The field is the SDK's application object, so it is a `Context`. That needs one new import, `android.content.Context`, placed alphabetically before `Intent`.

I deliberately leave `loadBitmap` alone. Its copy loop could be extracted, but that would not remove any duplication in this class. Replacing it with `BitmapFactory.decodeFile` would change the contract: read failures would stop surfacing as `IOException`, and the pay activity relies on calling it from a context that handles that exception.

`openMarketDetails` only changes in how it reaches the context. It builds the same `himarket://details?id=` URI, adds `FLAG_ACTIVITY_NEW_TASK` for the same reason its comment states, and calls `startActivity` on the same application object. The accessor sits right after it, at the end of the class, so it does not come between the public helpers.

Nothing outside the class needs to change. All public method names, parameters, return types and thrown exceptions stay as they are, and the class comment stays accurate. `SdkUtil` is still imported and used by the version check, and `Method` is still used by the new property helper.

A test should pin down the behaviour that is easiest to break by accident. `isVidaaVersion6` should return false when the property is empty or unreadable and true for a value starting with "6", with "5.2" giving false. `isPackageInstalled` should return false for an unknown package without throwing. `getResourceId` should return 0 for a name that does not exist and the real id for an existing layout, confirming that the single lookup uses the application's own package name.

@@ -5,6 +5,7 @@
  */
 package app.pay.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,35 +25,35 @@
 public class AppUtils {
 
     public static boolean isPackageInstalled(String packageName) {
-        PackageManager packageManager = SdkState.application.getPackageManager();
-        boolean result;
+        PackageManager packageManager = appContext().getPackageManager();
         try {
             // A package that is not found gives false; the stack trace is printed rather than
             // thrown again.
             packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            result = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public static boolean isVidaaVersion6() {
-        String vidaaVersion = "";
+        String vidaaVersion = getSystemProperty("ro.product.vidaa.version");
+        // For example, "6.0.1" gives true, while "5.2" or an empty value gives false.
+        return !SdkUtil.isEmpty(vidaaVersion) && vidaaVersion.startsWith("6");
+    }
+
+    private static String getSystemProperty(String key) {
         try {
             // SystemProperties is hidden from the public SDK, so it is reached by reflection; any
-            // failure leaves the version empty and the method returns false.
+            // failure prints the stack trace and gives an empty value.
             Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method get = cls.getMethod("get", new Class[]{String.class});
-            vidaaVersion = (String) get.invoke(null, new Object[]{"ro.product.vidaa.version"});
-        } catch (Exception e) {
-            e.printStackTrace();
+            Method get = cls.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return "";
         }
-        // For example, "6.0.1" gives true, while "5.2" or an empty value gives false.
-        return !SdkUtil.isEmpty(vidaaVersion) && vidaaVersion.startsWith("6");
     }
 
     public static Bitmap loadBitmap(String path) throws IOException {
@@ -76,12 +77,9 @@
     }
 
     public static int getResourceId(String name, String type) {
-        String packageName = SdkState.application.getPackageName();
-        if (SdkUtil.isEmpty(packageName)) {
-            packageName = SdkState.application.getPackageName();
-        }
+        Context context = appContext();
         // getIdentifier returns 0 when no resource has this name and type.
-        return SdkState.application.getResources().getIdentifier(name, type, packageName);
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static void openMarketDetails(String packageName){
@@ -90,6 +88,10 @@
         // The flag is needed because the activity is started from the application context, not
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SdkState.application.startActivity(intent);
+        appContext().startActivity(intent);
+    }
+
+    private static Context appContext() {
+        return SdkState.application;
     }
 }
